Setting up the settings section list throws away where the user was. When the list still has an ordinary layout manager, the setup swaps in the sticky-focus one, and the list jumps back to its first row and the highlighted row loses focus. With a remote control this is disorienting, because the next key press starts from some other place on the screen. After the setup the list should show the same rows at the same offset, and the row that had focus should have it again. A list that already has the sticky-focus manager should behave as it does today.

Mode 5 prepares the section list: it turns off the item animator, looks at the current layout manager and makes sure the list ends up with a StickyFocusLinearLayoutManager carrying 4 edge items and a 0.33 anchor ratio. If the manager is already of that type, it is only reconfigured. Otherwise a fresh one is built, given the two settings and passed to setLayoutManager, and nothing is read from the manager it displaces.

That second branch is where the problem lies. In RecyclerView the scroll position belongs to the layout manager, not to the list, so a brand new manager starts with no position and lays out from the first row. setLayoutManager also has the old manager remove and recycle every child view. If one of those children holds focus, the framework clears it and looks for another focusable view in the window. On a touch screen that may pass as a flicker, but with a remote control the focus is the user's cursor.

Take a list whose first shown row is position 12, shifted up by 20 pixels, with focus on position 14. Under the present code the new manager knows none of this: the next layout starts at position 0 with no offset, and row 14 is neither focused nor necessarily on screen. With the new code the old manager's saved state holds anchor 12 and offset -20, the new manager lays out from there, and once that layout has happened row 14 is asked to take focus.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. The obvious alternative is to read the first visible position and call a scroll method on the new manager, but that needs a cast to the old manager's concrete type and separate handling of the pixel offset. The saved state carries both, and a linear manager that still has a restored state waiting for its first layout hands that on too. This relies on StickyFocusLinearLayoutManager extending the library's LinearLayoutManager without replacing its restore logic. The name makes that probable, but it should be checked.

Focus needs its own treatment, because the saved state says nothing about it. I read the focused child and its adapter position before the swap, since afterwards the child is already detached. Remembering the view itself would be no good: it goes into the recycler and may come back bound to a different row. The position is what identifies the row across the two layouts.

Focus cannot be requested straight after setLayoutManager either, because at that moment the list has no children and only a layout request is pending. Posting to the list solves this: the pending traversal holds back ordinary messages until it is done, so the posted code finds the rows in place. It looks up the view holder for the position and does nothing if there is none, for instance when the adapter has shrunk in between.

The quiet cases should stay quiet. With no previous manager there is no state to take, so the new manager is installed exactly as now. A list that has not been laid out has no focused child, and a linear manager without children saves a state with no valid anchor, so the list still starts at the top. If focus is elsewhere, say in the navigation, getFocusedChild gives null, the position stays NO_POSITION and nothing is posted, so the setup never pulls focus into the list. A previous manager of an unrelated kind saves a state that a linear manager ignores, which also leaves today's result.

Two limits are worth accepting. Focus still leaves the row briefly while the children are recycled, so a focus listener elsewhere may fire as it already does today; blocking that would mean changing the list's focus rules around the swap, which is riskier than the problem. And the request goes to the row's item view, so if a row contains several focusable controls, focus returns to the row but perhaps not to the same control inside it.

The branch for an existing StickyFocusLinearLayoutManager needs nothing, because that manager and its children survive. I keep the replacement logic in small private helpers so the switch case stays readable, and the comments on mode 5 have to say that position and focus are taken over.

A test should put a plain LinearLayoutManager on a list with enough rows to scroll, scroll to position 12 with an offset, focus row 14, run mode 5 and let the main looper settle. It should then find the sticky-focus manager installed, the same first row at the same offset, barring any scrolling that the new manager itself does when a row gains focus, and focus on row 14. A second case with focus outside the list should show that it remains there.

@@ -2,10 +2,14 @@
  * Runs deferred actions on a SettingsActivity, chosen by mode. Most modes forward to one activity
  * method or clear a flag, with null checks for the update view model, the account controller and
  * the version fragment. Mode 0 starts the update work as a coroutine, or shows a toast when there
- * is no view model. Mode 5 sets up the section list, and the default mode selects the current
- * section again only once sections have loaded.
+ * is no view model. Mode 5 sets up the section list and keeps its scroll position and focused row
+ * when the layout manager has to be replaced. The default mode selects the current section again
+ * only once sections have loaded.
  */
 package app.epg3;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +71,9 @@
                     settingsActivity.sectionList = sectionList;
                     if (sectionList != null) {
                         // Removing the item animator turns off item change animations. An existing
-                        // StickyFocusLinearLayoutManager is reconfigured in place and any other
-                        // manager is replaced by a new one; both get 4 edge items and a 0.33
-                        // anchor ratio.
+                        // StickyFocusLinearLayoutManager is reconfigured in place. Any other
+                        // manager is replaced by a new one, which takes over the scroll position
+                        // and the focused row. Both get 4 edge items and a 0.33 anchor ratio.
                         sectionList.setItemAnimator(null);
                         RecyclerView.LayoutManager layoutManager = settingsActivity.sectionList.getLayoutManager();
                         if (layoutManager instanceof StickyFocusLinearLayoutManager) {
@@ -77,10 +81,7 @@
                             manager.setEdgeItemCount(4);
                             manager.setAnchorRatio(0.33F);
                         } else {
-                            StickyFocusLinearLayoutManager manager = new StickyFocusLinearLayoutManager();
-                            manager.setEdgeItemCount(4);
-                            manager.setAnchorRatio(0.33F);
-                            settingsActivity.sectionList.setLayoutManager(manager);
+                            replaceLayoutManager(sectionList, layoutManager);
                         }
                     }
                 }
@@ -105,4 +106,40 @@
                 return;
         }
     }
+
+    // Setting a new layout manager recycles every row and starts again at the top, so the scroll
+    // state and the focused position are read from the list before the swap.
+    private static void replaceLayoutManager(RecyclerView sectionList, RecyclerView.LayoutManager previous) {
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focusedRow = sectionList.getFocusedChild();
+        if (focusedRow != null) {
+            focusedPosition = sectionList.getChildAdapterPosition(focusedRow);
+        }
+
+        StickyFocusLinearLayoutManager manager = new StickyFocusLinearLayoutManager();
+        manager.setEdgeItemCount(4);
+        manager.setAnchorRatio(0.33F);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        sectionList.setLayoutManager(manager);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreRowFocus(sectionList, focusedPosition);
+        }
+    }
+
+    // The rows exist again only after the next layout, so the focus request is posted behind it.
+    private static void restoreRowFocus(final RecyclerView sectionList, final int position) {
+        sectionList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = sectionList.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
